buildJson ignores two things that the caller's builder action asks for. The pretty-print indent check looks at the default settings' indent, so an indent such as "--", or a custom indent with pretty printing off, is accepted silently. Turning on useArrayPolymorphism doesn't help either: a subclass with a property named like the class discriminator is still rejected, although the error text recommends exactly that option. The checks should judge the configuration the caller ends up with. Bad indents must be reported with the existing messages and give null, and discriminator-only restrictions must not apply under array polymorphism.

buildJson seeds a JsonFormatBuilder from the default settings, runs builderAction on it, validates, and passes the builder's fields to JsonSettings. Validation only makes sense against the builder as it stands after the action has run. Two of the checks do not respect that. One looks at a value read before the action, and the other never looks at an option that decides whether it is relevant.

The indent problem comes from the local defaultIndent. It is read from defaultSettings.prettyPrintIndent, copied into the builder, and then used again in the check that follows builderAction.invoke(builder). A String local does not change when the action assigns builder.prettyPrintIndent, so the check always judges the default. Meanwhile JsonSettings receives builder.prettyPrintIndent, which is a different value as soon as the caller sets one.

Take an action that sets prettyPrint to true and prettyPrintIndent to "--". The default indent is probably four spaces, and in that case the present condition on defaultIndent is false. The symbol loop never runs, and "--" goes into the settings. When the check reads the builder instead, "--" differs from four spaces, the loop rejects '-' at index 0, Requirements.fail gets the existing text ending in "Had --", and buildJson returns null. A tab indent passes both before and after, because '\t' is one of the four permitted symbols.

The other branch of the same check matters as well. With prettyPrint left false and the indent set to a tab, the present lines again test only the default and let the tab through. Reading the builder makes the first branch report that an indent should not be specified in default printing mode, and the result is null. This is stricter for a caller who sets an indent and forgets prettyPrint, but the message already states that rule, so I treat it as the intended contract.

The second problem sits in the loop over registered subclasses. Any kind that is neither polymorphic nor contextual goes on to two further tests. LIST, MAP, primitive and enum kinds are refused because they cannot be serialized "with class discriminator", and every other kind is refused if one of its element names equals classDiscriminator. Both tests exist only because of the discriminator, yet neither consults builder.useArrayPolymorphism.

The conflict message makes this awkward. It offers three ways out: change the discriminator, rename the property, or "fall back to array polymorphism". Suppose classDiscriminator is "type" and a subclass descriptor has an element named "type". A caller who follows the third suggestion and sets useArrayPolymorphism to true gets the same message and the same null, because the loop behaves identically for both values of the option. Under the new check that subclass is accepted, and the remaining subclasses are examined in turn.

Not every test in that loop may be skipped. The refusal of polymorphic and contextual kinds says that the kind is not concrete, and that reason does not mention a discriminator at all. It therefore has to run first and apply in both modes. The array polymorphism exit belongs directly after it, before the LIST, MAP, primitive and enum test and before the element names are compared.

The smallest fix would be a continue at the top of the inner branch. I prefer to move the decision for one subclass into a private helper, isSubclassAllowed. The present nesting places the concrete-kind failure at the bottom, after an inner continue, so the order of the rules is hard to read. As a function with early returns, the order becomes plain: not concrete, then array polymorphism, then the two discriminator rules. The loop in buildJson is left with a single question per entry.

The helper takes the subclass, the serializer, the option and the discriminator as parameters instead of the whole builder. That makes it clear which settings influence the answer. It returns false after it has reported the failure, and buildJson turns false into null, so the existing convention of reporting and then returning null stays intact. The failure calls keep their texts and their arguments, and the first offending subclass still ends the build.

I keep the indent check inline, since only its input is wrong. A local prettyPrintIndent is read from the builder right after the action, and the same local is passed to JsonSettings in the position where builder.prettyPrintIndent stands now. classDiscriminator is already handled in this way. It guarantees that the indent which was checked is the one which is stored, and the argument order, which matters in that constructor call, does not move. The defaultIndent local then has no purpose, and the seed becomes a direct copy.

The edge cases are few. An empty indent with pretty printing on still passes, because the symbol loop has nothing to examine. With pretty printing off, an empty indent is now reported, since it differs from the four spaces. An action that leaves the indent alone gets the same outcome as today, because the builder still holds the seeded value. With useArrayPolymorphism false, every subclass gets the same verdict as before.

Accepting LIST, MAP, primitive and enum serializers under array polymorphism means that such a format can now be built where it used to be null. I assume that JsonFormatImpl acts on the useArrayPolymorphism setting when it encodes, since the option is already handed to it through JsonSettings, but this still has to be checked with one real round trip. Code elsewhere that calls ItemText on this class is not affected, because only buildJson changes.

Tests should pin both sides of each rule. For the indent, I would cover "--" and a tab with pretty printing on, a tab with it off, and an untouched builder. For the subclasses, one descriptor with an element named "type" should fail with the option off and build with it on, and so should a LIST kind. A polymorphic kind should be refused in both modes, because that case would catch an early exit placed one step too soon.

The comments have to follow the behaviour. The description of buildJson should say that the checks judge what the action leaves in the builder and that array polymorphism lifts the discriminator rules. The long comment above the subclass loop describes kinds and element names that the loop itself no longer inspects, so that explanation moves to the helper. The loop keeps a short remark that it stops at the first rejected serializer.

@@ -453,7 +453,8 @@
          * Builds a JsonFormatImpl from JsonFormat.DEFAULT's settings as changed by builderAction,
          * or returns null after reporting a failure. Every builder field is seeded from the
          * defaults before builderAction runs, so the action only has to set the fields it wants to
-         * change.
+         * change. The checks judge what the action leaves in the builder, and useArrayPolymorphism
+         * lifts the ones that only concern the class discriminator.
          */
         @JvmStatic
         fun buildJson(builderAction: Function1<JsonFormatBuilder, Unit>): JsonFormatImpl? {
@@ -464,25 +465,26 @@
             builder.explicitNulls = defaultSettings.explicitNulls
             builder.ignoreUnknownKeys = defaultSettings.ignoreUnknownKeys
             builder.prettyPrint = defaultSettings.prettyPrint
-            val defaultIndent: String = defaultSettings.prettyPrintIndent
-            builder.prettyPrintIndent = defaultIndent
+            builder.prettyPrintIndent = defaultSettings.prettyPrintIndent
             builder.classDiscriminator = defaultSettings.classDiscriminator
             builder.allowStructuredMapKeys = defaultSettings.allowStructuredMapKeys
             builder.useArrayPolymorphism = defaultSettings.useArrayPolymorphism
             builder.isLenient = defaultSettings.isLenient
             builder.module = defaultJson.module
             builderAction.invoke(builder)
-            // Checks the pretty-print indent; a failed check is reported and null is returned.
+            // Checks the indent that builderAction left in the builder; a failed check is reported
+            // and null is returned.
+            val prettyPrintIndent: String = builder.prettyPrintIndent
             if (!builder.prettyPrint) {
-                if (defaultIndent != "    ") {
+                if (prettyPrintIndent != "    ") {
                     Failures.fail("Indent should not be specified when default printing mode is used")
                     return null
                 }
-            } else if (defaultIndent != "    ") {
-                for (index in 0 until defaultIndent.length) {
-                    val symbol = defaultIndent[index]
+            } else if (prettyPrintIndent != "    ") {
+                for (index in 0 until prettyPrintIndent.length) {
+                    val symbol = prettyPrintIndent[index]
                     if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-                        Requirements.fail("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + defaultIndent)
+                        Requirements.fail("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent)
                         return null
                     }
                 }
@@ -497,7 +499,7 @@
                 builder.isLenient,
                 builder.prettyPrint,
                 builder.explicitNulls,
-                builder.prettyPrintIndent,
+                prettyPrintIndent,
                 classDiscriminator,
                 builder.useArrayPolymorphism,
                 builder.allowStructuredMapKeys
@@ -519,50 +521,16 @@
                     com.mbridge.msdk.thrid.okhttp.e0_2.c()
                     return null
                 }
-                // For each base class and each registered subclass serializer, the descriptor kind
-                // decides the outcome. Polymorphic and contextual kinds are rejected as not
-                // concrete, and LIST, MAP, primitive and enum kinds are rejected as unusable with
-                // a discriminator. Any other kind passes only if none of its element names equals
-                // classDiscriminator.
+                // Stops at the first registered subclass serializer that isSubclassAllowed rejects;
+                // the failure has been reported by then.
                 for (baseEntry in (module.polymorphic as Map<*, *>).entries) {
                     val baseClass = baseEntry.key as TypeRef
                     for (subclassEntry in (baseEntry.value as Map<*, *>).entries) {
                         val subclass = subclassEntry.key as TypeRef
                         val serializer = subclassEntry.value as Serializer
-                        val descriptor = serializer.descriptor
-                        val kind = descriptor.kind
-                        if (kind !is PolymorphicKinds && kind != ContextualKinds.CONTEXTUAL) {
-                            if (kind != StructureKinds.LIST && kind != StructureKinds.MAP && kind !is PrimitiveKinds && kind !is EnumKinds) {
-                                val elementCount = descriptor.elementCount()
-                                // For example, with classDiscriminator "type", a subclass whose
-                                // descriptor has an element named type makes buildJson report the
-                                // conflict and return null.
-                                for (index in 0 until elementCount) {
-                                    val name = descriptor.elementName(index)
-                                    if (name == classDiscriminator) {
-                                        androidx.compose.animation.core.v_2.o(
-                                            "Polymorphic serializer for ", subclass,
-                                            " has property '", name,
-                                            "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                                        )
-                                        return null
-                                    }
-                                }
-                                continue
-                            }
-                            MessageFailures.fail(
-                                "Serializer for ", subclass.getSimpleName(), " of kind ", kind,
-                                " cannot be serialized polymorphically with class discriminator."
-                            )
+                        if (!isSubclassAllowed(subclass, serializer, builder.useArrayPolymorphism, classDiscriminator)) {
                             return null
                         }
-                        MessageFailures.fail(
-                            "Serializer for ", subclass.getSimpleName(),
-                            " can't be registered as a subclass for polymorphic serialization because its kind ",
-                            kind,
-                            " is not concrete. To work with multiple hierarchies, register it as a base class."
-                        )
-                        return null
                     }
                 }
                 for (entry in (module.polymorphicDefaultSerializers as Map<*, *>).entries) {
@@ -576,6 +544,52 @@
                 return json
             }
             return json
+        }
+
+        /**
+         * Decides from the descriptor kind whether a subclass serializer may be registered, and
+         * reports the failure before returning false. Polymorphic and contextual kinds are never
+         * concrete enough. LIST, MAP, primitive and enum kinds, and descriptors with an element
+         * named like classDiscriminator, are rejected only when a discriminator is in use.
+         */
+        private fun isSubclassAllowed(
+            subclass: TypeRef,
+            serializer: Serializer,
+            useArrayPolymorphism: Boolean,
+            classDiscriminator: String
+        ): Boolean {
+            val descriptor = serializer.descriptor
+            val kind = descriptor.kind
+            if (kind is PolymorphicKinds || kind == ContextualKinds.CONTEXTUAL) {
+                MessageFailures.fail(
+                    "Serializer for ", subclass.getSimpleName(),
+                    " can't be registered as a subclass for polymorphic serialization because its kind ",
+                    kind,
+                    " is not concrete. To work with multiple hierarchies, register it as a base class."
+                )
+                return false
+            }
+            // The remaining checks only protect the class discriminator.
+            if (useArrayPolymorphism) return true
+            if (kind == StructureKinds.LIST || kind == StructureKinds.MAP || kind is PrimitiveKinds || kind is EnumKinds) {
+                MessageFailures.fail(
+                    "Serializer for ", subclass.getSimpleName(), " of kind ", kind,
+                    " cannot be serialized polymorphically with class discriminator."
+                )
+                return false
+            }
+            for (index in 0 until descriptor.elementCount()) {
+                val name = descriptor.elementName(index)
+                if (name == classDiscriminator) {
+                    androidx.compose.animation.core.v_2.o(
+                        "Polymorphic serializer for ", subclass,
+                        " has property '", name,
+                        "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                    )
+                    return false
+                }
+            }
+            return true
         }
 
         /**
